A banner request that fails on the first ad unit gets exactly one retry, on the second unit, and then stops. If the config lists a third or later unit, those units are never used for banners. If the second unit's banner id is empty, the chain ends there even when a later unit has a usable id. Both banner entry points should try every remaining configured unit in order until a banner loads. Each entry point should still leave the container untouched when nothing loads. The adaptive variant's retries should keep the fixed size they use today.

Today BannerAds and BannerAdsAdaptive share one shape. They read the ad-unit list from the saved config and create an AdView for unit 0's banner id. When that view reports onAdFailedToLoad, they null bannerAdView and check `adsUnits.size() > 1`. If unit 1's id is non-empty, they build one more AdView for it. That second view's own failure handler only logs and nulls the field. Nothing ever looks at `adsUnits.get(2)` or beyond, so the units a config can carry past the second are dead weight for banners.

The same fallback block is written out twice, once per entry point. The copies differ only in their comments, among them one in the adaptive copy noting that the fallback uses the fixed BANNER size. That duplication is why the chain stops at depth two. Going deeper by copying would mean nesting a third anonymous listener inside the second, and then a fourth, in both methods. Nobody wants to write it that way, so the chain was simply cut short.

I want the retry to be a single recursive step rather than nested listeners. A private static helper takes the context, the container, the unit list and a starting index. It finds the first unit at or after that index whose banner id is not empty and requests a BANNER-sized ad for it. Its failure handler calls the helper again with the index after the unit it just tried. Because each call moves the index forward by at least one, the chain ends on its own once the list runs out. The helper checks the bound before touching the list.

Both primary failure handlers then reduce to nulling bannerAdView and calling the helper with index 1. They already do the nulling, and the comment there about the reference being dropped before any retry stays accurate. Passing index 1 keeps the current order, where the second unit is the first fallback. It also handles the single-unit case without a separate size check: with one unit, index 1 is already at the end and the helper returns without a request.

An alternative the code itself suggests is to drive the waterfall from a counter field, the way nativeKeyCounter does for native ads. I don't want that. That counter is shared by every call in the process and is never reset, so one bad moment pins all later loads to the second unit. Banners are requested per container. Carrying the index in the call chain keeps two concurrent banner requests for different containers from stepping on each other's position. It also means every fresh BannerAds call starts again from unit 0.

What each attempt does on success stays exactly as it is now. The listener clears the container and adds the view it was created for, which is the local `fallback` variable captured by that listener, not the shared field. A slow earlier attempt therefore cannot place a different attempt's view. The log texts stay character for character the same: "Banner adError -> 1", "Banner Loaded -> 1" and the impression message. Anything watching those logs sees the same lines, only possibly more of them.

One behaviour does change on purpose. Today an empty banner id on unit 1 ends the fallback. In the new helper, empty ids are skipped over, and the next non-empty unit gets the request. That is the point of walking the whole list: a config that leaves one slot blank should not disable every slot after it. The empty check stays the same `equalsIgnoreCase("")` comparison the file already applies to banner ids. The emptiness test on unit 0 in the entry points is untouched, so an empty primary id still skips banners entirely, fallbacks included. The comment next to it has to say "later units" instead of "the second unit".

For the adaptive path, the primary request keeps `getAdSize(context)`. Every fallback goes through the helper and uses AdSize.BANNER, just as the single fallback does today. The helper only needs a Context, and the Activity passed to BannerAdsAdaptive is one, so both entry points can share it. The comment inside the adaptive failure handler moves to the call site and now speaks of fallbacks from later units.

Take a config with three units whose banner ids are A, B and C. Today A fails, B is tried, B fails, and the container keeps whatever it had; C is never requested. With the helper, after A fails the helper starts at index 1 and requests B. When B fails, it is called with index 2 and requests C. If C loads, the container is cleared and C's view is added. If C fails, the helper is called with index 3, finds nothing, and returns. bannerAdView stays null from C's failure handler.

Take the units A, an empty string, and C. Today A fails, the size check passes, unit 1's id is empty, and the inner condition is false, so nothing further happens. With the helper, the skip loop passes index 1 and lands on index 2, so C is requested. With a single unit A, today's `size() > 1` check fails. Under the helper, index 1 is not below a size of 1, so it returns immediately. The observable result is identical: no request and no change to the container.

A case worth noting is a config whose units after the first are all empty. The skip loop runs to the end of the list and returns without creating an AdView. The failure handler for unit 0 has already nulled bannerAdView, so the field ends null. That matches today, where an empty second id leaves it null too. The helper's doc comment should say this plainly, since the field's own comment says it is null after a failure unless a fallback replaces it.

Recursion depth is not a concern. Each further call happens from an SDK callback after an asynchronous load, not on the same stack, and the number of calls is bounded by the number of units. The helper also keeps the existing ordering of calling loadAd before setAdListener. I am not changing that here, because both entry points do it the same way for the primary request, and this task is about how far the fallback reaches.

The documentation has to follow the new behaviour in several places. The file header says banners try "one banner from the second unit". BannerAds' doc speaks of "one attempt with the second unit's id" and "a failed pair". The adaptive doc should mention that its fallbacks stay fixed-size. I also keep the `BannerContainer` parameter name in the helper, to match the file's style.

A test should pin down the order and count of requests for lists of one, two and three or more units. It should check that an empty id in a middle slot is skipped rather than ending the chain. It should check that an empty id on unit 0 still makes no request at all. It should check that only the view whose load succeeds ends up in the container, and that bannerAdView is null after every unit fails. For the adaptive entry point, it should check that the first request carries the adaptive size and every later one carries BANNER.

@@ -1,6 +1,6 @@
 /*
  * Loads Google Mobile Ads and places them into containers supplied by the caller. Banners try the
- * first ad unit, and on failure one banner from the second unit. Native ads are prefetched into
+ * first ad unit and, on failure, each later unit in turn until one loads. Native ads are prefetched into
  * static fields and shown on a later call, while the AsyncTask classes load native ads straight
  * into template views. The show methods display whatever ad is already cached and then call the
  * matching load method, so an early call shows a placeholder layout or nothing. Static fields tie
@@ -112,9 +112,10 @@
     public static ArrayList<Integer> impressions = new ArrayList<>();
 
     /**
-     * Shows a fixed-size banner. It loads the first unit's banner id and, on failure, one attempt
-     * with the second unit's id. Nothing is added to the container until a load succeeds, so a
-     * failed pair leaves the container's current content in place.
+     * Shows a fixed-size banner. It loads the first unit's banner id and, on failure, tries the
+     * banner id of each later unit in config order, one at a time, until one loads. Nothing is
+     * added to the container until a load succeeds, so when every unit fails the container's
+     * current content stays in place.
      */
     public static void BannerAds(Context context, ViewGroup BannerContainer) {
         // Three gates shared by the load paths: a recorded purchase, no saved config, or an ads
@@ -132,7 +133,7 @@
         }
 
         // get(0) needs at least one unit in the config. An empty banner id on that unit skips
-        // banners entirely, including the fallback to the second unit.
+        // banners entirely, including the fallbacks to later units.
         ArrayList<AdsUnit> adsUnits = model.getMainRes().getData().getAdsUnits();
         if (!adsUnits.get(0).getBummer().equalsIgnoreCase("")) {
 
@@ -166,38 +167,9 @@
                     // The reference is dropped before any retry, so after a failure bannerAdView
                     // is null unless a fallback view replaces it.
                     bannerAdView = null;
-                    // Only one fallback is tried. The fallback's own failure handler just nulls
-                    // the field and makes no further request.
-                    if (adsUnits.size() > 1) {
-                        if (!adsUnits.get(1).getBummer().equalsIgnoreCase("")) {
-                            AdView fallback = new AdView(context);
-                            bannerAdView = fallback;
-                            bannerAdView.setAdUnitId(adsUnits.get(1).getBummer());
-                            bannerAdView.setAdSize(AdSize.BANNER);
-                            bannerAdView.loadAd(new AdRequest.Builder().build());
-                            bannerAdView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    Log.e("Banner", "Banner adError -> 1" + adError.toString());
-                                    bannerAdView = null;
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 onAdImpression1: Yes");
-                                    super.onAdImpression();
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.e("Banner", "Banner Loaded -> 1");
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(fallback);
-                                }
-                            });
-                        }
-                    }
+                    // Every remaining unit is tried in order, starting with the second, until a
+                    // banner loads or the units run out.
+                    loadFallbackBanner(context, BannerContainer, adsUnits, 1);
 
                 }
             });
@@ -208,8 +180,8 @@
 
     /**
      * Same flow as BannerAds, except that the first request uses an anchored adaptive size
-     * computed from the activity's screen width. An Activity is required because getAdSize reads
-     * the window manager.
+     * computed from the activity's screen width. The fallback requests to later units keep the
+     * fixed BANNER size. An Activity is required because getAdSize reads the window manager.
      */
     public static void BannerAdsAdaptive(Activity context, ViewGroup BannerContainer) {
         ModelPrefrences model = new ModelPrefrences(context);
@@ -252,38 +224,9 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.e("Banner", "Banner adError -> 1" + adError.toString());
                     bannerAdView = null;
-                    if (adsUnits.size() > 1) {
-                        if (!adsUnits.get(1).getBummer().equalsIgnoreCase("")) {
-                            AdView fallback = new AdView(context);
-                            bannerAdView = fallback;
-                            bannerAdView.setAdUnitId(adsUnits.get(1).getBummer());
-                            // Unlike the primary request, the fallback from the second unit uses
-                            // the fixed BANNER size.
-                            bannerAdView.setAdSize(AdSize.BANNER);
-                            bannerAdView.loadAd(new AdRequest.Builder().build());
-                            bannerAdView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError adError) {
-                                    Log.e("Banner", "Banner adError -> 1" + adError.toString());
-                                    bannerAdView = null;
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                    Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 onAdImpression1: Yes");
-                                    super.onAdImpression();
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    Log.e("Banner", "Banner Loaded -> 1");
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(fallback);
-                                }
-                            });
-                        }
-                    }
+                    // Unlike the primary request, the fallbacks from later units use the fixed
+                    // BANNER size.
+                    loadFallbackBanner(context, BannerContainer, adsUnits, 1);
                 }
             });
 
@@ -291,6 +234,54 @@
 
     }
 
+
+    /**
+     * Banner fallback shared by BannerAds and BannerAdsAdaptive. It requests the banner id of the
+     * first unit at or after index whose id is not empty, and on failure moves on to the unit
+     * after it, so every remaining unit gets one attempt in config order. Each attempt uses the
+     * fixed BANNER size and replaces the container's content only when its own banner loads. Once
+     * the units run out it makes no further request, and bannerAdView is left null.
+     */
+    private static void loadFallbackBanner(Context context, ViewGroup BannerContainer, ArrayList<AdsUnit> adsUnits, int index) {
+        int next = index;
+        // A unit without a banner id is passed over instead of ending the chain.
+        while (next < adsUnits.size() && adsUnits.get(next).getBummer().equalsIgnoreCase("")) {
+            next++;
+        }
+        if (next >= adsUnits.size()) {
+            return;
+        }
+
+        final int unitIndex = next;
+        AdView fallback = new AdView(context);
+        bannerAdView = fallback;
+        bannerAdView.setAdUnitId(adsUnits.get(unitIndex).getBummer());
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.e("Banner", "Banner adError -> 1" + adError.toString());
+                bannerAdView = null;
+                // The index only moves forward, so the chain ends after the last unit.
+                loadFallbackBanner(context, BannerContainer, adsUnits, unitIndex + 1);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.e("NativeAdTest", "MEDIUM_RECTANGLE1 onAdImpression1: Yes");
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e("Banner", "Banner Loaded -> 1");
+                BannerContainer.removeAllViews();
+                BannerContainer.addView(fallback);
+            }
+        });
+    }
 
     /**
      * Shows the cached native ad in the large template, subject to the configured frequency, then
